Signing the user agreement and the privacy policy is split over three calls: one for the agreement, one for the policy and one for both. All of them take non-null versions, so code that learns only at run time which documents still need signing has to choose the right call itself, and has to remember to send nothing when neither is due. We want one operation that accepts either version as optional, signs exactly the documents given in a single request, sends no request when there are none, and tells the caller whether it sent one. The existing sign calls must keep working unchanged.

The service has three methods that post a form to `/api/v1/user/app/agreement/sign`. `signUserAgreement` sends `userAgreementVersion`, `signPrivacyPolicy` sends `privacyPolicyVersion`, and `signUserAgreementAndPrivacyPolicy` sends both. Every parameter is a non-null `String`, so the set of documents being signed is fixed by the method name and cannot be expressed through the arguments.

That suits a caller who already knows what it is signing. It is awkward for a caller holding two optional versions, because that caller needs a four-way branch: both present, only the agreement, only the policy, or neither. The fourth case is the easy one to forget, since no method corresponds to it. The repository implementation uses all three methods today, each with versions it already has, so they have to keep their names, parameters and form contents.

The endpoint already accepts each field without the other, because the two single-document methods send exactly that. No new server contract is needed, only a declaration whose fields may be absent. Retrofit supports this directly: a null `@Field` argument is left out of the form instead of being sent as an empty value. I therefore add `signAgreementVersions`, which posts to the same path with two nullable parameters, and one declaration covers all three existing combinations.

Nullable fields alone do not solve the case where both are null. Retrofit would still issue the POST, with an empty form body, and I have no basis for assuming what the server does with that. The safe outcome is not to make the call at all. So I add `signPendingAgreements`, which returns `false` when both versions are null, and otherwise calls `signAgreementVersions` and returns `true`. The `Boolean` says only whether a request went out. It is not a verdict from the server, and a failed request still surfaces as the exception that the suspend call throws.

The natural home for that check looks like a method body inside the interface, but I avoid it. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would reject the method when it is called. A top-level extension on `IUserPreferenceApi` is ordinary code that calls the annotated method, so it works under either setting. The KDoc states the reason, so that nobody later moves it inside the interface.

I also consider having the extension dispatch to the three existing methods with a `when`, which would avoid a new service method. It would work, but it writes the branch down once more and keeps the choice of fields spread over three declarations, when Retrofit can already leave fields out by itself. The cost of my choice is one more abstract member, which any handwritten implementation of the interface would have to provide. The interface is probably only ever implemented by Retrofit, but test fakes still have to be checked for.

With the new declaration, the path would be written out four times and each field name three times, and all of those copies have to agree. I move them into three private constants, `AGREEMENT_SIGN_PATH`, `USER_AGREEMENT_VERSION_FIELD` and `PRIVACY_POLICY_VERSION_FIELD`, and use them in all four sign methods. They are compile-time constants, so they are valid annotation arguments, and they hold the same strings as the literals they replace. What the three existing methods send is therefore identical. `signAgreementAndPolicy` stays out of this, because it posts a numeric version to a different endpoint.

Take a user who owes only the privacy policy, at version "4". Today the caller has to notice that the agreement version is null and pick `signPrivacyPolicy("4")`, which sends `privacyPolicyVersion=4`. With the new function, `signPendingAgreements(null, "4")` sends the same form and returns `true`. With "7" and "4" it sends both fields in one request, just as `signUserAgreementAndPrivacyPolicy("7", "4")` does. With two nulls it returns `false` and nothing reaches the network, a case for which the present methods offer no call.

An empty string is different from null. It still counts as a given version and is sent as an empty field, which is also what the existing methods do with it. I keep it that way, because silently dropping an empty version could hide a mistake in the caller. The comments need attention too: the file header should mention the new pair, and the KDoc on `signUserAgreement` should point to `signPendingAgreements` for the case where the documents are only known at run time.

A test should run the service against a mock web server. It should check the path and the exact form body for agreement only, policy only and both, and compare each with the body of the matching existing method. For two nulls it should assert that the result is `false` and that the server's request count stays at zero. One more case should answer with an HTTP error and confirm that `signPendingAgreements` throws instead of returning `true`.

@@ -2,7 +2,9 @@
  * Retrofit service for app agreement checks, agreement and privacy-policy signing, and mall
  * configuration and tokens, on top of what IAppAgreement declares. Each method suspends and
  * returns the decoded body. Several sign methods share one endpoint and differ only in which form
- * fields they send.
+ * fields they send. signAgreementVersions accepts any combination of those fields, and the
+ * signPendingAgreements extension below the interface sends no request when there is nothing to
+ * sign.
  */
 package com.zenreno.smart.refactor.data.repo.userpreference
 
@@ -18,6 +20,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Path and form fields shared by every method that signs by document version.
+private const val AGREEMENT_SIGN_PATH = "/api/v1/user/app/agreement/sign"
+private const val USER_AGREEMENT_VERSION_FIELD = "userAgreementVersion"
+private const val PRIVACY_POLICY_VERSION_FIELD = "privacyPolicyVersion"
 
 interface IUserPreferenceApi : IAppAgreement {
 
@@ -55,19 +62,32 @@
     /**
      * This method, signUserAgreementAndPrivacyPolicy and signPrivacyPolicy all post to the same
      * path. They send the user agreement version, both versions, or only the privacy policy
-     * version.
+     * version. Use signPendingAgreements when it is only known at run time which of the two
+     * documents need signing.
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/app/agreement/sign")
+    @POST(AGREEMENT_SIGN_PATH)
     suspend fun signUserAgreement(
-        @Field("userAgreementVersion") userAgreementVersion: String
+        @Field(USER_AGREEMENT_VERSION_FIELD) userAgreementVersion: String
     )
 
     @FormUrlEncoded
-    @POST("/api/v1/user/app/agreement/sign")
+    @POST(AGREEMENT_SIGN_PATH)
     suspend fun signUserAgreementAndPrivacyPolicy(
-        @Field("userAgreementVersion") userAgreementVersion: String,
-        @Field("privacyPolicyVersion") privacyPolicyVersion: String,
+        @Field(USER_AGREEMENT_VERSION_FIELD) userAgreementVersion: String,
+        @Field(PRIVACY_POLICY_VERSION_FIELD) privacyPolicyVersion: String,
+    )
+
+    /**
+     * Sends whichever of the two versions are given to the same path. Retrofit leaves a null field
+     * out of the form, but with both null it would still post an empty one, so callers should go
+     * through signPendingAgreements.
+     */
+    @FormUrlEncoded
+    @POST(AGREEMENT_SIGN_PATH)
+    suspend fun signAgreementVersions(
+        @Field(USER_AGREEMENT_VERSION_FIELD) userAgreementVersion: String?,
+        @Field(PRIVACY_POLICY_VERSION_FIELD) privacyPolicyVersion: String?,
     )
 
     /**
@@ -84,9 +104,30 @@
     suspend fun getMallConfig(): List<AppMallConfigV2>
 
     @FormUrlEncoded
-    @POST("/api/v1/user/app/agreement/sign")
+    @POST(AGREEMENT_SIGN_PATH)
     suspend fun signPrivacyPolicy(
-        @Field("privacyPolicyVersion") privacyPolicyVersion: String
+        @Field(PRIVACY_POLICY_VERSION_FIELD) privacyPolicyVersion: String
     )
 
 }
+
+/**
+ * Signs the documents whose version is given, in a single request.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * an HTTP annotation on each of them.
+ *
+ * @param userAgreementVersion version of the user agreement to sign, or null to skip it.
+ * @param privacyPolicyVersion version of the privacy policy to sign, or null to skip it.
+ * @return true if a request was sent, false if both versions are null and nothing was sent.
+ */
+suspend fun IUserPreferenceApi.signPendingAgreements(
+    userAgreementVersion: String?,
+    privacyPolicyVersion: String?,
+): Boolean {
+    if (userAgreementVersion == null && privacyPolicyVersion == null) {
+        return false
+    }
+    signAgreementVersions(userAgreementVersion, privacyPolicyVersion)
+    return true
+}
